The elapsed-time display on the send screen is unreliable. It counts posted one-second ticks instead of reading a clock, so any delay on the main thread makes it lag behind real time and never catch up. It also keeps running after the transfer is cancelled, and it keeps ticking while the screen is hidden. When the screen is left or destroyed, one more tick still fires. The timer should show real elapsed time and stop at once when the transfer completes, is cancelled or the screen goes away. It should also keep the final duration visible.

The timer on this screen rests on three pieces: an `elapsedMillis` counter that only ever grows by 1000, a `scheduleTick` that builds a fresh main-looper `Handler` on every call and posts one anonymous runnable a second later, and a `sessionEnded` flag that the tick checks after it has already updated the text. Nothing ever reads a clock. The shown time is the number of ticks that happened to run, multiplied by a second.

That is the root of the inaccuracy. Each tick is posted 1000 ms after the previous one actually ran, so any lateness accumulates and is never made up. If the main thread is stuck for two and a half seconds just after the timer starts, the first tick runs at about 3500 ms. It adds 1000, shows "00:00:01", and posts the next tick for about 4500 ms, which shows "00:00:02". From then on the display is permanently two seconds or more behind, and every later stall adds to the gap.

The stopping side has problems too. Because each call creates a new `Handler` and posts a lambda that is never kept, there is nothing to remove later. The code can only set `sessionEnded` and wait for the tick already in flight to notice it. In onDestroy this means one more tick runs up to a second after the activity is gone: it calls `findViewById` and `setText` on a destroyed screen and keeps the activity reachable until then. onCancel does not set the flag at all, which its own comment admits, so the timer keeps counting behind the cancel panel until the user taps OK. onRefresh sets the flag from whatever thread the callback comes in on, while the tick reads it on the main thread.

I want the timer to measure real time and to be stoppable on the spot. For the measurement, I record `SystemClock.elapsedRealtime()` the first time `scheduleTick` runs and compute the elapsed time as the difference from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the device time. The shown value then depends only on when the tick runs, not on how many ticks ran. With the same 2.5 s stall, the late tick at about 3500 ms shows "00:00:03".

To keep ticks landing on whole seconds, the next delay becomes 1000 minus the elapsed time modulo 1000 rather than a flat 1000. A tick that runs at 1003 ms shows "00:00:01" and posts the next one 997 ms later, at 2000 ms. A tick that runs at exactly 2000 ms posts 1000 ms ahead. The text therefore changes close to each real second boundary instead of drifting within the second. `formatTime` stays exactly as it is, including its public `Long` parameter. Its worked example of 3723000 ms giving "01:02:03" still holds, since it now simply receives a clock-derived value.

For stopping, I keep one `Handler` and one tick `Runnable` for the whole life of the activity and create both in the constructor. The main looper already exists when an activity is constructed, so creating the handler there is safe. `scheduleTick` first removes that runnable and only then posts it again, so at most one tick is ever pending, however often it is called. It stays public with the same signature, because other code may call it. If the session has already ended it posts nothing.

A new private stop routine removes the pending tick at once, freezes the elapsed time into `elapsedMillis` and sets `sessionEnded`. When the timer had started and the screen is neither finishing nor destroyed, it also writes the frozen value to `tv_timer`. That way the cancel panel and the done dialog sit over the real duration of the transfer rather than a value up to a second stale. A second call only removes callbacks again and keeps the first frozen value. That matters because the exit button, the done path, the cancel path and onDestroy can all reach it, sometimes one after another.

The exit dialog's OK button calls the stop routine before dismissing and finishing. onDestroy calls it after the super call. By then `isDestroyed()` is already true, so no view is touched, and the pending tick is gone immediately instead of firing later. The onCancel body now stops the timer before revealing the cancel panel, which is the behavioural change the task asks for. The cancel panel's OK button still sets the success result and finishes exactly as before, so a flow that waits for the panel and clicks that button behaves the same.

onRefresh no longer writes the flag from the callback thread. The stop happens at the top of the runnable it already posts to the UI thread, before the done dialog is built, so the timer still stops before the dialog appears. All timer state is now read and written on the main thread only. A tick that slips in between the callback and that runnable only shows a more current time, which the stop then freezes.

While the screen is hidden, updating a text nobody sees is pointless. I add an onPause that removes the pending tick, and the existing empty onResume now shows the current time and reschedules if the timer has started and the session is still running. Because the value comes from the clock, a pause costs no time: after ten minutes in the background the first frame back shows the full ten minutes. I considered pausing the clock as well, but the transfer itself keeps running in the background, so the duration has to keep counting. One visible side effect is that onResume right after onCreate writes "00:00:00" at once, where today the text waits for the first tick. I think that is an improvement, not a regression.

The tick body becomes simpler. It returns early if the session has ended, computes the current elapsed time, writes it through the existing helper directly, and calls `scheduleTick`. The `runOnUiThread` wrapper goes away because the handler is bound to the main looper, and the old comment already noted that the wrapper ran the update straight away. The class header, the field comments and the onDestroy and onCancel comments all describe tick counting or next-tick stopping, so they need rewording to match.

Some edge cases need care. `timerStartedAt` starts at -1, so the elapsed computation and the resume path do nothing meaningful before the first `scheduleTick`. If the session ends before the timer ever started, the frozen value is 0 and nothing is written to the view. Stopping twice, for example exit OK followed by onDestroy, keeps the first value. Because every post is preceded by a removal of the same runnable, an onResume right after onCreate cannot leave two ticks pending.

A test should pin down several behaviours. After onCancel, no further tick changes `tv_timer`, and the shown text equals the formatted frozen elapsed time. After onDestroy, the handler has no pending tick. Advancing a controllable clock by 3500 ms before the first tick runs makes that tick show "00:00:03". Calling `scheduleTick` repeatedly still leaves only one tick pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the send screen: onCreate builds and scans a StorageStats, swaps two of its counts for
- * selection sizes, fills seven category rows, starts a one-second timer and opens a connection.
+ * selection sizes, fills seven category rows, starts the session timer and opens a connection.
  * The `StorageCallback` methods post their work to the UI thread. onStatsLoaded updates progress
- * and per-row percentages, onRefresh shows a done dialog, and onCancel shows the cancel panel. The
- * rows live in `items` in a fixed order, and onStatsLoaded depends on it by index. The
- * `sessionEnded` flag ends the timer chain.
+ * and per-row percentages, onRefresh stops the timer and shows a done dialog, and onCancel stops
+ * the timer and shows the cancel panel. The rows live in `items` in a fixed order, and
+ * onStatsLoaded depends on it by index. The timer reads the clock, ticks about once a second while
+ * the screen is shown, and stops at once when the session ends.
  */
 package com.melsaren.switchmobile.fast.xsharefiles.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,17 +61,35 @@
      */
     private StorageStats transferDetails;
     /**
-     * Counts ticks rather than reading a clock: each tick adds exactly 1000, starting from 0.
+     * Main-thread handler that owns the pending tick. It lives as long as the screen, so a pending
+     * tick can always be removed again.
+     */
+    private final Handler timerHandler;
+    /**
+     * The one tick runnable. Posting and removing always use this same instance, so at most one
+     * tick is pending.
+     */
+    private final Runnable tickRunnable;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the timer started, or -1 before the first start.
+     */
+    private long timerStartedAt;
+    /**
+     * Elapsed time frozen when the session ended. While the session runs, the elapsed time is
+     * read from the clock instead.
      */
     private long elapsedMillis;
     /**
-     * Once true, the tick stops rescheduling itself. The exit dialog's confirm button, onRefresh
-     * and onDestroy set it.
+     * Once true, no tick is posted or run any more. Set only through stopTimer, which the exit
+     * dialog's confirm button, onRefresh, onCancel and onDestroy all reach.
      */
     private boolean sessionEnded;
 
     public ActivitySendData() {
         this.items = new ArrayList();
+        this.timerHandler = new Handler(Looper.getMainLooper());
+        this.tickRunnable = () -> scheduleTick$lambda$6$lambda$4(this);
+        this.timerStartedAt = -1L;
     }
 
     /**
@@ -81,13 +101,12 @@
     }
 
     /**
-     * Sets `sessionEnded` before finishing so that the tick already posted does not reschedule
-     * itself.
+     * Stops the timer before finishing, so no tick is left pending once the screen is gone.
      */
     private static final void showExitDialog$lambda$2(ActivitySendData this$0, Dialog $dialog, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
-        this$0.sessionEnded = true;
+        this$0.stopTimer();
         $dialog.dismiss();
         this$0.finish();
     }
@@ -98,11 +117,13 @@
     }
 
     /**
-     * Body of onCancel. It reveals the cancel panel and wires its OK button to return a success
-     * result and finish.
+     * Body of onCancel. It stops the timer, reveals the cancel panel and wires its OK button to
+     * return a success result and finish.
      */
     private static final void onCreate$lambda$4(ActivitySendData this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The transfer is over, so the panel sits over the duration it actually took.
+        this$0.stopTimer();
         this$0.getBinding().cancelLayout.setVisibility(View.VISIBLE);
         this$0.getBinding().cancelContent.btnOk.setOnClickListener(view -> onCreate$lambda$4$lambda$3(this$0, view));
     }
@@ -204,20 +225,20 @@
 
     }
 
-    // Advances the elapsed time by one second and reschedules until the session ends
+    // Shows the time read from the clock and schedules the next tick until the session ends
     private static final void scheduleTick$lambda$6$lambda$4(ActivitySendData this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The counter is incremented before formatting, so the first tick (1000 ms) shows
-        // "00:00:01".
-        String time = this$0.formatTime(this$0.elapsedMillis += 1000L);
-        // The handler already runs on the main looper, so this update runs straight away.
-        this$0.runOnUiThread(() -> scheduleTick$lambda$6$lambda$4$lambda$3(this$0, time));
-        // The flag is checked after the update, so the tick in progress still displays its time
-        // before the chain stops.
-        if (!this$0.sessionEnded) {
-            this$0.scheduleTick();
-        }
-
+        // stopTimer removes the pending tick, so this only guards against a stale run.
+        if (this$0.sessionEnded) {
+            return;
+        }
+
+        // The value comes from the clock, so a late tick still shows the real time: a tick that
+        // runs at 3500 ms shows "00:00:03".
+        String time = this$0.formatTime(this$0.currentElapsedMillis());
+        // The handler runs on the main looper, so the view can be updated directly.
+        scheduleTick$lambda$6$lambda$4$lambda$3(this$0, time);
+        this$0.scheduleTick();
     }
 
     private static final void scheduleTick$lambda$6$lambda$4$lambda$3(ActivitySendData this$0, String $time) {
@@ -232,6 +253,9 @@
      */
     private static final void onRefresh$lambda$10$lambda$8(ActivitySendData this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Stops the timer before the done dialog appears, so the screen behind it keeps the
+        // transfer's duration.
+        this$0.stopTimer();
         Dialog dialog = new Dialog(this$0);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_done);
@@ -388,11 +412,53 @@
     }
 
     /**
-     * Posts one tick one second later. Each tick posts the next one, so only one tick is pending
-     * at a time.
+     * Time since the timer started, read from the clock while the session runs. After the session
+     * ends it returns the frozen value, and before the first start it returns that value too (0).
+     */
+    private final long currentElapsedMillis() {
+        if (this.sessionEnded || this.timerStartedAt < 0L) {
+            return this.elapsedMillis;
+        }
+        return SystemClock.elapsedRealtime() - this.timerStartedAt;
+    }
+
+    /**
+     * Ends the session timer at once: the pending tick is removed, the elapsed time is frozen and,
+     * while the screen is still alive, the frozen value is shown. Calling it again keeps the first
+     * frozen value.
+     */
+    private final void stopTimer() {
+        this.timerHandler.removeCallbacks(this.tickRunnable);
+        if (this.sessionEnded) {
+            return;
+        }
+
+        this.elapsedMillis = this.currentElapsedMillis();
+        this.sessionEnded = true;
+        if (this.timerStartedAt >= 0L && !this.isFinishing() && !this.isDestroyed()) {
+            scheduleTick$lambda$6$lambda$4$lambda$3(this, this.formatTime(this.elapsedMillis));
+        }
+
+    }
+
+    /**
+     * Starts the clock on the first call and posts the next tick for the moment the elapsed time
+     * reaches its next whole second (a tick at 1003 ms posts the next one 997 ms later). The
+     * pending tick is removed first, so only one tick is ever pending, and nothing is posted once
+     * the session has ended.
      */
     public final void scheduleTick() {
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> scheduleTick$lambda$6$lambda$4(this), 1000L);
+        this.timerHandler.removeCallbacks(this.tickRunnable);
+        if (this.sessionEnded) {
+            return;
+        }
+
+        if (this.timerStartedAt < 0L) {
+            this.timerStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        long delay = 1000L - this.currentElapsedMillis() % 1000L;
+        this.timerHandler.postDelayed(this.tickRunnable, delay);
     }
 
     @Override
@@ -405,15 +471,14 @@
 
     @Override
     public void onRefresh() {
-        // Stops the timer before the done dialog appears.
-        this.sessionEnded = true;
+        // The timer is stopped inside the posted body, on the main thread, so all timer state is
+        // touched from one thread only.
         this.runOnUiThread(() -> onRefresh$lambda$10$lambda$8(this));
     }
 
     @Override
     public void onCancel() {
-        // Unlike the exit and done paths, this does not set `sessionEnded`. The timer stops only
-        // when onDestroy runs.
+        // Like the exit and done paths, this stops the timer, here inside the posted body.
         this.runOnUiThread(() -> onCreate$lambda$4(this));
     }
 
@@ -427,12 +492,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /** However the screen is left, the timer stops at its next tick. */
+        // No tick ran while the screen was hidden, but the clock kept going, so the current time
+        // is shown at once and the ticks pick up from there.
+        if (this.timerStartedAt >= 0L && !this.sessionEnded) {
+            scheduleTick$lambda$6$lambda$4$lambda$3(this, this.formatTime(this.currentElapsedMillis()));
+            this.scheduleTick();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is hidden. The start time is kept, so no time is lost.
+        this.timerHandler.removeCallbacks(this.tickRunnable);
+    }
+
+    /** However the screen is left, the pending tick is removed at once. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.sessionEnded = true;
+        this.stopTimer();
     }
 }
